showTrackingPrompt answers only with the fragment's paused state. A caller that gets true cannot tell whether the drink-water screen was asked to open, whether there was no activity to open it from, or whether the fragment had no context and nothing changed. The popup code uses that boolean to decide on dismissal, so it needs to stay as it is. Let callers ask the helper afterwards how the latest prompt call ended, with each of these cases, the not-paused case and "no finished call yet" kept distinct. The method's description should also match what true really means.

showTrackingPrompt ends with return f.isPaused, and that one boolean is all a caller learns. Inside, though, the method can finish in four ways. The fragment may not be paused. It may be paused with no context, in which case the guarded block is skipped. It may be paused with a context but a null activity, so hasPendingUpdate becomes true and no screen opens. Or it may be paused with both, and openDrinkWaterActivity is called. The last three all return true.

The Javadoc makes this worse, because it says the result is true on exactly the path that sets hasPendingUpdate and tries to open the screen. The condition requires both isPaused and a non-null context, and the comment just above it says that a paused fragment with no context only reports true. So the description is wrong for a detached fragment, and a reader who trusts it would assume a pending update that was never marked. I want the description corrected along with the new information, since they concern the same ambiguity.

The obvious alternative is to change what the method returns, either by narrowing true to the case where the screen is requested or by returning a richer type. I rule both out. AnimatedPopupController assigns the result to canDismiss, so a narrower true would alter when the popup may be dismissed, and another return type would not compile there. Keeping the boolean and recording the outcome beside it leaves that caller alone and gives the detail to anyone who wants it.

A second boolean, say for whether a screen was opened, would be smaller, but it would merge the null-activity case with the detached one. Those differ in a way that matters: in the first, hasPendingUpdate has been set on the fragment, and in the second it has not been touched. A small nested enum, PromptOutcome, names each ending, and getLastPromptOutcome returns the most recent one. I call the successful value SCREEN_REQUESTED and not opened, because all this method knows is that it called openDrinkWaterActivity; whether the activity then starts is up to that code.

Take a fragment with isPaused true, a context present and getActivity returning null. Today the call sets hasPendingUpdate to true, opens nothing and returns true. Afterwards it does the same and returns the same, and getLastPromptOutcome gives NO_ACTIVITY. Now take isPaused true with a null context. Today the result is again true, with hasPendingUpdate left as it was, so the caller sees no difference between the two. Afterwards the boolean is still true, but the outcome is DETACHED.

Stale values are the main edge case, since one helper can serve several prompts. If a second call threw partway, the outcome of the first would still be there and would look current. I therefore reset the field to NONE on entry and write the real value only where each branch ends, with SCREEN_REQUESTED assigned after openDrinkWaterActivity returns. NONE then covers both a fresh helper and a call that did not finish, which is what its description says. The field is a plain one: the method works on a view and a fragment, so calls are probably confined to the main thread, and I see no reason to synchronise it.

The return statement still reads f.isPaused at the very end, after the branches. I leave that alone and do not derive the boolean from the outcome, because a paused state that changed during the call would otherwise produce a different answer from today's. The comment beside hasPendingUpdate already explains that the flag is set even if no activity is available, so it is the natural spot to point at the value recorded for that case.

A test should pin down five things: NONE on a new helper, then NOT_PAUSED, DETACHED, NO_ACTIVITY and SCREEN_REQUESTED for the matching fragment states, with the returned boolean checked each time and hasPendingUpdate checked for the two middle cases. It is also worth running two calls on one helper with different states, to show that the later outcome replaces the earlier one, and making the screen opening throw after an earlier success, to show that the outcome falls back to NONE.

@@ -24,17 +24,35 @@
 import unnamed.StringResolver;
 
 public final class AutoTrackingHelper {
+    /** How a showTrackingPrompt call ended. */
+    public enum PromptOutcome {
+        /** No call has finished yet, or the latest one was cut short by an exception. */
+        NONE,
+        /** The fragment was not paused, so the drink-water screen was not wanted. */
+        NOT_PAUSED,
+        /** The fragment was paused but had no context, so hasPendingUpdate was left alone. */
+        DETACHED,
+        /** hasPendingUpdate was set, but there was no activity to open the screen from. */
+        NO_ACTIVITY,
+        /** hasPendingUpdate was set and the drink-water screen was asked to open. */
+        SCREEN_REQUESTED
+    }
+
     public final TodayFragment fragment;
+    private PromptOutcome lastPromptOutcome = PromptOutcome.NONE;
 
     public AutoTrackingHelper(TodayFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * The result is the fragment's isPaused value, read after logging. It is true on exactly the
-     * path that sets hasPendingUpdate and tries to open the drink-water screen.
+     * The result is the fragment's isPaused value, read after logging. True does not mean that the
+     * drink-water screen was asked to open: a paused fragment without a context or an activity
+     * reports true as well. getLastPromptOutcome tells these cases apart.
      */
     public final boolean showTrackingPrompt(View snack) {
+        // Cleared first, so that a call that throws does not leave the previous outcome behind.
+        lastPromptOutcome = PromptOutcome.NONE;
         boolean z = StepUtils.widgetsFeatureFlag;
         String tag = TodayFragment.TAG;
         TodayFragment f = this.fragment;
@@ -66,7 +84,7 @@
         // no context only reports true.
         if ((f.isPaused) && (f.getContext() != null)) {
             // The flag is set before the drink-water screen is opened, so it is already true even
-            // when the activity is null and no screen opens.
+            // when the activity is null and no screen opens. That case is recorded as NO_ACTIVITY.
             f.hasPendingUpdate = true;
             Context fragmentContext = f.getContext();
             String category = StringResolver.resolve("", "");
@@ -78,9 +96,24 @@
             if (activity != null) {
                 String source = StringResolver.resolve("", "");
                 DrinkWaterUtils.openDrinkWaterActivity(activity, source);
+                lastPromptOutcome = PromptOutcome.SCREEN_REQUESTED;
+            } else {
+                lastPromptOutcome = PromptOutcome.NO_ACTIVITY;
             }
+        } else if (f.isPaused) {
+            lastPromptOutcome = PromptOutcome.DETACHED;
+        } else {
+            lastPromptOutcome = PromptOutcome.NOT_PAUSED;
         }
         return f.isPaused;
+    }
+
+    /**
+     * Tells how the latest showTrackingPrompt call on this helper ended. Unlike the result of that
+     * call, it separates a requested drink-water screen from the paused cases that open nothing.
+     */
+    public final PromptOutcome getLastPromptOutcome() {
+        return lastPromptOutcome;
     }
 
     public final void restoreTracking() {
